A dialog that needs only its message still shows a title, because leaving the title unset brings up the default text. Callers should be able to ask for a dialog without a title, with no gap left in its place. Dialogs that do not ask for this must look the same as today.

`onInitializeView` always gives the title view some text: `mTitleString` when it is set, otherwise `R.string.common_dialog_title_string`. No input therefore means "no title". A null title produces the default heading, and an empty string produces a blank `TextView` that probably still takes up height and margins. The negative button already has a switch for this, `mShowNegativeButton`, but the title has none.

I add a matching boolean, `mShowTitle`, with a chained setter, `setShowTitle`. I considered treating null as "hide", but the storage permission dialog sets its content and hides the negative button without ever setting a title, so it would lose the default heading it gets today. Hiding on an empty string would keep null working, but it would give a text value a hidden second meaning and change the result for anyone already passing one. A separate flag leaves the text rules alone and follows the convention the class already has.

The flag defaults to true. With a null title and no call to the new setter, the view shows the default resource text before and after the change. With a null title and `setShowTitle(false)`, the text is still assigned but the view becomes `View.GONE`. The same happens with the title "Notice" and `setShowTitle(false)`: the flag wins over the text. I use `GONE` rather than `INVISIBLE` because an invisible view would keep its space. The title lookup is nullable, so the visibility assignment sits behind a null check, as it does for the negative button.

Like the other setters, this one only stores a field, so it has to be called before the views are initialized; the class comment should list title visibility among the stored settings. The layout still has to be checked for views constrained to the title, since they could shift once it is gone. A test should pin down that the title is visible with its default text when nothing is set, and `GONE` when the flag is false, both with and without a custom title.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment with a title, a content text and positive and negative buttons. Their texts,
- * the negative button's visibility and the click callbacks are stored through chained setters, and
+ * title and negative button visibility and the click callbacks are set through chained setters, and
  * onInitializeView copies them into the inflated layout. The setters only assign fields, so text
  * or visibility set after the views are initialized does not show on them. A null title or button
  * text falls back to a string resource; the content has no default.
@@ -22,6 +22,7 @@
     private var mContentString: String? = null
     private var mPositiveString: String? = null
     private var mNegativeString: String? = null
+    private var mShowTitle = true
     private var mShowNegativeButton = true
 
     private var mPositiveClickListener: View.OnClickListener? = null
@@ -60,6 +61,10 @@
 
         // 设置默认文案
         dialogTitle?.text = this.mTitleString ?: ResourceManager.getString(R.string.common_dialog_title_string)
+        if (null != dialogTitle) {
+            // GONE rather than INVISIBLE, so that a hidden title leaves no gap above the content.
+            dialogTitle.visibility = if (mShowTitle) View.VISIBLE else View.GONE
+        }
         // Unlike the other texts, a null content string is not replaced by a resource.
         dialogContent?.text = this.mContentString
         dialogPositive?.text = this.mPositiveString ?: ResourceManager.getString(R.string.common_dialog_positive_string)
@@ -94,6 +99,15 @@
         return this
     }
 
+    /**
+     * Shows or hides the title. A null title string does not hide it but shows the default text,
+     * so a dialog without a title has to pass false here.
+     */
+    fun setShowTitle(showTitle: Boolean): CommonDialog {
+        this.mShowTitle = showTitle
+        return this
+    }
+
     fun setShowNegativeButton(showNegativeButton: Boolean): CommonDialog {
         this.mShowNegativeButton = showNegativeButton
         return this
